Taps in the free-writing type list can report the wrong item. Each row remembers the position it had when it was last bound, so once items are inserted or removed above it, the listener gets a neighbouring item, or the tap crashes because the remembered position is past the end of the list. A tap should always report the item the row shows, with its current position. A tap on a row that has no valid position, because it was removed or a full refresh is pending, should do nothing. Rebinding a row should also stop repeating its view lookup and listener setup.

onBindViewHolder does two jobs that belong to the creation of a row. It calls SuAdapterFreewritingTypeBinding.bind on holder.itemView, which looks up the row's views again, and it installs a new click listener on consItems. That listener captures the position argument and only reads mList[position] when the tap arrives. The captured number is therefore as old as the last bind, while the list lookup uses the list as it is now. The two agree only as long as nothing has shifted in between.

They can drift apart because the adapter keeps the very list it is given, so an owner holding a mutable list can change it and notify the adapter. RecyclerView does not rebind rows that merely move after notifyItemInserted or notifyItemRemoved; it only shifts the positions stored in their holders. I do not know that FreeWritingOldTypeActivity changes its list today, and that would have to be checked, but the adapter should not depend on the list staying fixed.

Take a list of A, B and C, where C is bound at position 2. If X is inserted at index 0 and notifyItemInserted(0) is called, C moves to position 3 without a rebind. Under the present code, a tap on C reads mList[2], which is now B, and reports B with position 2. With the position read from the holder at tap time, the listener gets C and 3. If A is removed from the original three items instead, the present code reads mList[2] from a list of size 2 and throws an IndexOutOfBoundsException, whereas the holder's own position is 1 and mList[1] is C.

So I install the listener once, in onCreateViewHolder, and let it ask the holder for adapterPosition on each tap. The alternative of keeping the listener in onBindViewHolder and only swapping the captured value for adapterPosition would fix the wrong item too, but it would still allocate a listener on every bind for no benefit. I use adapterPosition rather than the newer bindingAdapterPosition because the latter needs RecyclerView 1.2, and I would have to check which version the project uses. The older property is deprecated in later versions, but it still works there and returns the position within the adapter that bound the holder.

adapterPosition can be RecyclerView.NO_POSITION, which is -1, and mList[-1] would throw, so the listener has to skip that case. It occurs when a removed row is tapped while it is still animating out, and between notifyDataSetChanged and the next layout pass. In the removal example, a tap on the fading A currently reports B, because mList[0] is B by then, so ignoring the tap is clearly better. A tap lost just before a full refresh is acceptable, since the row may be about to show something else.

The binding moves into FreeWritingTypeHolder, which creates it once from its view. That makes the adapter's mBinding field pointless, since it only ever held the most recently inflated row, so it goes. I keep the holder's constructor taking a View, so the class can still be constructed as before. The price is one extra lookup after inflation, paid once per holder rather than on every bind. The activity implements onItemClick with the item, holder and position, and that signature does not change. mOnItemClickListener stays lateinit, so a tap on a valid row before a listener is set still throws.

The alternating background is still chosen from the position at bind time, so a moved row keeps its old colour until it is rebound; that is a separate matter from reporting taps. A test should insert an item above a bound row, notify the adapter, let layout finish, tap the moved row, and expect its own item and its new position. A second test should do the same after a removal, tapping the last row, and a third should check that a holder without a valid position never reaches the listener.

@@ -15,11 +15,6 @@
 
 class FreeWritingTypeAdapter(private val mList: List<FreeWritingTypeData.ItemsBean>, private val mContext: Context) : RecyclerView.Adapter<FreeWritingTypeAdapter.FreeWritingTypeHolder>() {
     /**
-     * This field holds only the binding of the most recently inflated row, which is why binding
-     * rebinds each holder's own view instead.
-     */
-    private lateinit var mBinding: SuAdapterFreewritingTypeBinding
-    /**
      * Tapping a row before setOnItemClickListener has run throws, because this field is still
      * uninitialized.
      */
@@ -30,9 +25,18 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FreeWritingTypeHolder {
-        mBinding = SuAdapterFreewritingTypeBinding.inflate(LayoutInflater.from(mContext), parent, false)
-        val view = mBinding.root
-        return FreeWritingTypeHolder(view)
+        val view = SuAdapterFreewritingTypeBinding.inflate(LayoutInflater.from(mContext), parent, false).root
+        val holder = FreeWritingTypeHolder(view)
+        // The listener is set once per holder and asks for the position when the row is tapped,
+        // because a row can move without being bound again.
+        holder.binding.consItems.setOnClickListener {
+            val position = holder.adapterPosition
+            // a removed row, or one waiting for a full refresh, has no position to report
+            if (position != RecyclerView.NO_POSITION) {
+                mOnItemClickListener.onItemClick(mList[position], holder, position)
+            }
+        }
+        return holder
     }
 
     override fun getItemCount(): Int {
@@ -40,8 +44,7 @@
     }
 
     override fun onBindViewHolder(holder: FreeWritingTypeHolder, position: Int) {
-        // bind to the holder's own view, recycled holders don't go through onCreateViewHolder again
-        val binding = SuAdapterFreewritingTypeBinding.bind(holder.itemView)
+        val binding = holder.binding
         // Even positions get type0 and odd ones get type1; for example, position 3 gives 3 % 2 =
         // 1, so it gets type1.
         if (position % 2 == 0) {
@@ -50,17 +53,17 @@
             binding.consItems.setBackgroundResource(R.drawable.su_bg_free_writing_type1)
         }
         binding.tvTitle.text = mList[position].title
-        // The position is captured at bind time, and the item is looked up in mList when the row
-        // is tapped.
-        binding.consItems.setOnClickListener {
-            mOnItemClickListener.onItemClick(mList[position], holder, position)
-        }
     }
 
     interface OnItemClickListener {
         fun onItemClick(item: FreeWritingTypeData.ItemsBean, holder: FreeWritingTypeHolder, position: Int)
     }
 
-    class FreeWritingTypeHolder(view: View) : RecyclerView.ViewHolder(view)
+    class FreeWritingTypeHolder(view: View) : RecyclerView.ViewHolder(view) {
+        /**
+         * The views of this row, looked up once and reused each time the holder is bound.
+         */
+        val binding: SuAdapterFreewritingTypeBinding = SuAdapterFreewritingTypeBinding.bind(view)
+    }
 
 }
